A cached draft order can only get a different order type by writing the whole draft again. That puts back every date, payment type and product count from the caller's copy, even if some of them have changed in the database since. Callers need to be able to change just the order type of a draft. Its id and name must change together, and the rest of the draft must stay untouched.

A draft for one manager and one partner is a single node, and `writeCacheRecommendedOrder` stores it by calling `setValue` with the full map from `toCachedOrderHashMap(order)`. `setValue` replaces everything under that node. This is right when a draft is first created, but it is a heavy way to change the order type. The caller needs a complete `IRecOrder` in hand, and whatever that object holds overwrites the database. The header comment describes update methods for smaller changes, but the order type has none.

Suppose the stored draft has the type name "Delivery" and one product with an `orderCount` of 3, while a screen still holds a copy in which that count is 0. Switching the type to "Pickup" through `writeCacheRecommendedOrder` stores "Pickup", but it also sets the count back to 0. With `updateCacheOrdersType`, only `orderTypeId` and `orderTypeName` are sent, so the count stays 3. If the caller's copy is fully up to date, both routes end with the same stored draft, and the new one simply sends less.

The type is two fields that describe one thing, so how they are written matters. Two `setValue` calls, the approach that the comment on the date update describes, would work for storage. However, a listener on the draft could receive a snapshot with the new id and the old name in between. I prefer one `updateChildren` call on the order node: it writes both children as a single update and leaves the siblings it does not mention alone. I leave the date update as it is, because changing how it writes is a separate decision. Taking the id as a `Uid` and the name as a `String` lets the method convert the id with `toString()`, the same conversion the path already uses for `partnerId`.

The main edge case is a draft that does not exist, for instance because it was deleted a moment earlier. `updateChildren` creates missing nodes, so the call would leave a draft with only a type in it. Checking first would need a read before the write, which adds a delay and still leaves a gap between the two. I therefore state this in the method's comment, so that callers use it only on a draft they know is there. Passing the type that is already stored leaves the data unchanged.

The header comment says that the update methods change single fields, which is no longer accurate once one method covers an id and a name, so its wording has to follow. Existing methods keep their signatures, and code that reaches this class through `recommendedOrdersDao` compiles as before. A test should write a draft with a product count of 3, change the type, and check that both type fields are new while the count, dates and payment type are the same. It should also check that a listener never sees the new id paired with the old name.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes recommended orders in a Firebase Realtime Database. A draft order for one
  * manager and one partner lives at cachedRecommendedOrders/<manager>/<partner>.
- * writeCacheRecommendedOrder writes it whole, the update methods change single fields, and it is
+ * writeCacheRecommendedOrder writes it whole. The update methods change only the fields they are
+ * named for, and the order type's id and name go out together in one update. The draft is
  * read back as LiveData or once through a suspend call; both read paths parse it with
  * fromCachedSnapshot. Submitted orders are pushed under partnerPointRecommendedOrders in a
  * different, 1C-shaped form and listed per partner point through fromDataSnapShot. Key names
@@ -204,6 +205,23 @@
     }
 
     /**
+     * Changes only the order type, so the dates, payment type and product counts already stored in
+     * the draft are kept. The id and the name are sent as one update, so that a listener never sees
+     * the id of one type with the name of another. If there is no draft yet, this creates a node
+     * holding only the type, so call it for an existing draft.
+     */
+    fun updateCacheOrdersType(typeId: Uid, typeName: String, partnerId: Uid, managerUID: String) {
+        val orderReference = FirebaseDb.database.getReference("cachedRecommendedOrders/" + managerUID + "/" + partnerId.toString())
+
+        // the same keys that toCachedOrderHashMap writes and fromCachedSnapshot reads
+        val typeFields = HashMap<String, Any>()
+        typeFields["orderTypeId"] = typeId.toString()
+        typeFields["orderTypeName"] = typeName
+
+        orderReference.updateChildren(typeFields)
+    }
+
+    /**
      * Uses two separate setValue calls, so the date text and the timestamp are written
      * independently rather than as one update.
      */
